When a news action is encoded, any field that still holds its default is dropped unless the encoder itself is set up to write defaults. That suits our own decoding, which puts the defaults back, but a reader that does not know those defaults cannot tell an empty kind or a null url from a field it was never told about. Callers need a way to ask, for actions alone, for output that always carries all five fields. Existing callers must keep getting exactly the output they get today, and both forms must decode to the same action.

The need comes from how serialize decides what to write. Each of the five fields is guarded by a condition that passes only when composite.w returns true or the field differs from its default, which is an empty string for kind and null for id, url, label and type. A field that fails the guard leaves no trace in the output. That is compact, and harmless for anyone who decodes with this class, because the masked constructor fills absent fields with those same defaults.

It is less harmless for a reader that does not share the defaults. From the compact form, such a reader cannot distinguish an action whose label is null from a producer that has no notion of a label. The only way to get complete output at present is to have composite.w return true. That answer comes from the encoder side and probably reflects a setting of the whole format, so switching it on would most likely affect every other type encoded alongside the action.

Take an action with kind "open", url "page" and the other three null, and an encoder whose composite.w returns false. Under the present lines, index 0 is written with "open" and index 2 with "page", and nothing is written at 1, 3 or 4. Through the full variant, the same action and encoder will give five writes: "open" at 0, null at 1, "page" at 2, and null at 3 and 4.

The extreme case is an action where kind is empty and everything else is null. Today, with composite.w returning false, none of the five guards passes and the structure is opened and closed with nothing inside. With the full variant, an empty string goes out at index 0 and four nulls follow. This is where the difference matters most, since the compact output says nothing at all about the action.

I want the choice to belong to the serializer a caller picks, not to the action. Whether defaults are spelled out is a property of the output, and two equal actions should not encode differently because of some flag carried inside one of them. So $serializer will get a writeDefaults field, set in its private constructor, and there will be two instances: INSTANCE with false, and FULL with true.

The obvious alternative is to drop the guards and always write everything. That is the smallest edit to serialize, but it would alter the output of every existing caller, and something may already be storing or comparing the compact form. A separate second serializer class is another route, yet it would duplicate the field order and the index numbers, which have to agree with the descriptor. One class with one boolean keeps that agreement in a single place.

In each guard, writeDefaults goes first and the rest stays as it stands. For INSTANCE the flag is false, so evaluation falls through to composite.w and then to the comparison with the default, with the same calls in the same order as now. For FULL the condition is satisfied at once and composite.w is not consulted, which is right because its answer could no longer affect the outcome.

Writing a null through composite.C is not a new situation. The present guard already allows it: when composite.w returns true and id is null, the call at index 1 receives that null. The full variant takes the same path more often. What still has to be checked is whether a format configured to leave out nulls on its own does so beneath composite.C; in that case the serializer hands over all five fields but the format has the last word on the text.

Initialisation order deserves some care. The static block creates the first serializer, assigns INSTANCE, and then goes on to build the descriptor. I will assign FULL directly after INSTANCE, from its own constructor call, and leave the serializer local variable referring to the first object, so whatever the block does with that variable afterwards is unaffected. The descriptor is a static field, so both instances share it. That is correct, since the element names, order and optional marks do not depend on what gets written.

For access I will put a separate method, fullSerializer, on Companion next to serializer. A distinct name reads more clearly at the call site than a bare boolean argument, and serializer keeps its signature and its result. FULL itself can stay private, because Companion is nested in the same outer class and can reach it. Code that works with News$Item, such as the repository that looks for the next unshown one, probably gets at actions through the ordinary serializer and needs no attention.

Several comments would become false and have to move with the code. The header says Companion.serializer returns the single shared $serializer instance, the Companion comment speaks of one serializer, and the class comment calls $serializer a singleton. The note inside serialize lists only two reasons for writing a field, and there will be a third. I will reword these to describe two shared instances that differ only in how they encode.

A test should encode the "open" action through both serializers with a format that leaves defaults out, and check that the ordinary output holds only kind and url while the full one holds all five. The all-default action needs the same pair of checks. Decoding either form with either serializer should give an equal action. I would also pin that repeated calls to each method return the same object, and that with a format that writes defaults the two outputs are identical.

@@ -5,7 +5,9 @@
  * masked constructor, which fills absent fields with defaults: an empty string for kind and null
  * for the rest. Encoding runs the other way and skips any field still equal to that default unless
  * composite.w returns true, so such a field decodes back to the same value. Companion.serializer
- * returns the single shared $serializer instance.
+ * returns the shared $serializer instance that works this way. Companion.fullSerializer returns a
+ * second shared instance that writes all five fields whatever composite.w says, for readers that
+ * do not know the defaults. Both instances decode alike.
  */
 package one.razu.core.news;
 
@@ -128,26 +130,44 @@
     }
 
     /**
-     * Callers obtain the serializer here, and every call returns the same $serializer.INSTANCE.
+     * Callers obtain a serializer here. Every call to serializer returns the same
+     * $serializer.INSTANCE, and every call to fullSerializer returns the same $serializer.FULL.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * Singleton: the static block assigns INSTANCE first and then hands it to the descriptor, so
-     * the descriptor and getDescriptor always refer to this one object.
+
+        /**
+         * Returns the serializer that always writes kind, id, url, label and type, even when they
+         * hold their defaults. An action with only a kind is then written with four explicit
+         * nulls, so a reader can tell an empty field from one that was left out. What it writes
+         * can be decoded by either serializer.
+         */
+        public final KSerializer fullSerializer() {
+            return $serializer.FULL;
+        }
+    }
+
+    /**
+     * Exists as two shared instances that differ only in which fields serialize writes. INSTANCE
+     * leaves out fields that hold their default unless the encoder asks for them, and FULL never
+     * leaves any out. The static block assigns INSTANCE first and then hands it to the descriptor;
+     * both instances share that one descriptor, since names, order and optional marks are the same.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        private static final $serializer FULL;
         private static final SerialDescriptor descriptor;
 
+        // True if serialize writes every field without looking at its value or at composite.w.
+        private final boolean writeDefaults;
+
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            FULL = new $serializer(true);
             // The five elements are added as indexes 0 to 4 in the same order that deserialize
             // matches and serialize writes, and each is marked optional so that absent fields are
             // allowed and fall back to the mask defaults. Reordering them would shift every index
@@ -161,7 +181,8 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
         }
 
         @Override
@@ -243,21 +264,22 @@
             SerialDescriptor serialDescriptor = descriptor;
             app.serialization.b_2 composite = app.serialization.b_2.a(encoder, serialDescriptor);
             // Each field is written only if it differs from the default that the masked
-            // constructor restores (an empty kind, or null for the others), or if composite.w
-            // returns true. Writing defaults is therefore optional for every element.
-            if (composite.w(serialDescriptor) || !Intrinsics.areEqual(kind, "")) {
+            // constructor restores (an empty kind, or null for the others), if composite.w
+            // returns true, or if this is the FULL instance. FULL settles the question before
+            // composite.w is asked, so it writes all five elements for any encoder.
+            if (this.writeDefaults || composite.w(serialDescriptor) || !Intrinsics.areEqual(kind, "")) {
                 composite.B(serialDescriptor, 0, kind);
             }
-            if (composite.w(serialDescriptor) || id != null) {
+            if (this.writeDefaults || composite.w(serialDescriptor) || id != null) {
                 composite.C(serialDescriptor, 1, StringSerializer.a, id);
             }
-            if (composite.w(serialDescriptor) || url != null) {
+            if (this.writeDefaults || composite.w(serialDescriptor) || url != null) {
                 composite.C(serialDescriptor, 2, StringSerializer.a, url);
             }
-            if (composite.w(serialDescriptor) || label != null) {
+            if (this.writeDefaults || composite.w(serialDescriptor) || label != null) {
                 composite.C(serialDescriptor, 3, StringSerializer.a, label);
             }
-            if (composite.w(serialDescriptor) || type != null) {
+            if (this.writeDefaults || composite.w(serialDescriptor) || type != null) {
                 composite.C(serialDescriptor, 4, StringSerializer.a, type);
             }
             composite.b(serialDescriptor);
